The auspicious day screen gives each of the twelve months its own section, and a month with no matching days is never taken off the screen. The user has to scroll past sections that contain nothing to reach the months that do have days.

Show a month's section only when that month has at least one day. A month whose days have not been delivered yet should stay out of view as well, and should appear once they arrive. Months that have days must keep showing the same lists, in the same order.

The fragment wires every month the same way. As month 12 shows, an observer passes whatever arrives to `adapter12.submitList(it)`, and the adapter is then set on `binding.item12.itemMoreMonth`. Nothing in that wiring looks at whether the list has any entries. An empty list therefore leaves an adapter with no rows inside a section that is still laid out. If the section also carries a month heading, which it probably does, the user sees a heading with nothing under it.

The smallest unit I can hide is `itemMoreMonth`, but hiding only the list would gain almost nothing, because an empty list has next to no height anyway. What takes up space is the rest of the section. So I set the visibility on `binding.itemN.root`, and I use `View.GONE` rather than `View.INVISIBLE` so that the months below move up. I still have to check that the layout does not draw dividers between the sections, outside their roots, because those would remain.

I considered putting the visibility line into each existing month observer. That would repeat the same condition twelve times, and the observers would then have two jobs. A small private function, `showOnlyWithDates`, keeps the rule in one place and takes the month's `LiveData` and its section view. It registers a second observer on the same `LiveData`, which is cheap, and the calls that feed the adapters stay as they are. The cost is twelve more calls in which the month numbers must match. Listing them together as one block makes a mismatch easy to spot.

The function is generic, with `T : List<*>?`, because it only needs to know whether the value is a list with entries. It does not care about the element type or about whether a given month exposes a mutable or a read-only list. The nullable bound matters too: a null value then counts as empty through `isNullOrEmpty()`.

The state before the first delivery needs a decision. If visibility changed only in the observer, every section would be on screen until `loadData` produced values, and a month that is never given a value would stay visible for good. I therefore set the section to `View.GONE` before observing. The screen starts with no month sections and each one appears when its days arrive. If the view is created again while the `LiveData` already holds a value, the new observer receives that value, so the section comes back without special handling.

Take month 12 with an empty list. Today `adapter12.submitList` receives the empty list and the section keeps the visibility the layout gave it. With the new code the adapter receives the same empty list, and the section stays `GONE`. Now take month 12 with three days. The adapter gets the three entries in both cases, and the section goes from `GONE` to `VISIBLE`, so the user sees the same three rows as before. If a later value is empty again, the section is hidden again.

One consequence is that a query with no days in any month leaves the area below the top bar without month sections. That is accurate, but bare. A message for that case would need wording and a place in the layout, so I keep it out of this work. The calls go before `viewModel.loadData()`, which keeps the rule that loading starts only after all the wiring is done. The generated binding takes the fragment through `setPage`, and since the new function is private and the class's public members do not change, that keeps compiling as it is.

A test should deliver an empty list to one month and a non-empty list to another, then check that only the second section is visible. It should also cover a month that receives nothing, a month that goes from filled to empty, and each of the twelve numbers separately, because a swapped pair is the most likely mistake here.

@@ -2,12 +2,15 @@
  * Fills one screen with twelve month lists of DateData. The view model comes from Koin with the
  * fragment's arguments, and setup then configures the status bar and data binding. For each month
  * n it builds AuspiciousDayMoreAdapterN with a diff callback and AuspiciousDayItemHelper(n), feeds
- * that adapter from monthNDates and attaches it to binding.itemN.itemMoreMonth. loadData runs only
- * after all twelve are wired.
+ * that adapter from monthNDates and attaches it to binding.itemN.itemMoreMonth. A month's section
+ * stays hidden while its list is empty or has not arrived yet. loadData runs only after all twelve
+ * are wired.
  */
 package com.obtanix.fenrovia.ui.calendar.almanac.auspicious.more
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ahzy.base.arch.list.ListHelper
 import com.obtanix.fenrovia.databinding.FragmentAuspiciousDayMoreBinding
@@ -106,8 +109,36 @@
             adapter12.submitList(it)
         })
         binding.item12.itemMoreMonth.adapter = adapter12
-        // Called last, once all twelve adapters observe their month and are set on their lists.
+        // A month without any days gives up its whole section, not just its list. The number of the
+        // dates and the number of the item must match here too, or the wrong month would be hidden.
+        showOnlyWithDates(viewModel.month1Dates, binding.item1.root)
+        showOnlyWithDates(viewModel.month2Dates, binding.item2.root)
+        showOnlyWithDates(viewModel.month3Dates, binding.item3.root)
+        showOnlyWithDates(viewModel.month4Dates, binding.item4.root)
+        showOnlyWithDates(viewModel.month5Dates, binding.item5.root)
+        showOnlyWithDates(viewModel.month6Dates, binding.item6.root)
+        showOnlyWithDates(viewModel.month7Dates, binding.item7.root)
+        showOnlyWithDates(viewModel.month8Dates, binding.item8.root)
+        showOnlyWithDates(viewModel.month9Dates, binding.item9.root)
+        showOnlyWithDates(viewModel.month10Dates, binding.item10.root)
+        showOnlyWithDates(viewModel.month11Dates, binding.item11.root)
+        showOnlyWithDates(viewModel.month12Dates, binding.item12.root)
+        // Called last, once all twelve adapters observe their month and are set on their lists, and
+        // every section follows its month's dates.
         viewModel.loadData()
+    }
+
+    /**
+     * Shows the section of one month only while its dates hold at least one day. A null list
+     * counts as empty.
+     */
+    private fun <T : List<*>?> showOnlyWithDates(dates: LiveData<T>, section: View) {
+        // Hidden from the start, so a month that never receives a list does not leave an empty
+        // section on the screen.
+        section.visibility = View.GONE
+        dates.observe(viewLifecycleOwner, Observer {
+            section.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+        })
     }
 
     companion object {
